A fast poll can only be stopped today by rescheduling it with no interval, which throws away its trigger and start alignment. Operators need to suspend a poll temporarily, for example during maintenance, and later continue on the same schedule without rebuilding it.

Today `schedule` either replaces the poll's trigger or, when `getMillisecondsBetweenPolls()` is null, unschedules it and calls `wipeStaticTrigger()`. That is the only way to stop a poll. Bringing it back means a full reschedule, which builds a fresh trigger from `startDate()`. The poll has no temporary off switch, so stopping it means tearing it down.

Quartz already has such a switch. Pausing a trigger keeps it stored with its interval and start time, and resuming it lets it fire again. I will add package-private `pause()` and `resume()` methods next to `runNow()`, matching the other scheduler-facing operations. They act on `getStaticTrigger().getKey()`, the same key `schedule` registers. Pausing the job instead of the trigger would not block `runNow()`, which uses `triggerJob` on the job key. Pausing only the trigger keeps a manual run possible while the regular runs are held. Both methods return a boolean so callers can tell "done" from "nothing to pause". Both need the static `scheduler` and a stored trigger. If the poll was never scheduled, or was left unscheduled by a null interval, they return false and do nothing.

There are some edge cases. The trigger uses `withMisfireHandlingInstructionNextWithRemainingCount()`, so on resume Quartz probably skips the runs missed while paused rather than firing a burst. The resume comment will say so. A later call to `schedule` unschedules the old trigger and registers a new one, so rescheduling leaves the poll unpaused. The class comment needs to mention pause and resume and this reset.

Example: a poll scheduled every 60000 ms from a start date in the past. Today, stopping it requires a null interval and a reschedule, and the trigger is wiped. With the new lines, `pause()` returns true and no runs fire, while `runNow()` still triggers one run. `resume()` returns true and the next run falls on the original 60000 ms grid. Calling `pause()` on a poll with a null interval returns false. A test should pin down both return values and that `runNow()` still runs while the poll is paused.

@@ -26,6 +26,7 @@
  * getMillisecondsBetweenPolls() ms (never when that is null), from the start date kept in the
  * config table under getStartDateConfigLookup() (epoch ms; now when absent). Each run holds the
  * poll's TimedLock, so runs of one poll never overlap unless one hangs past the lock's timeout.
+ * A scheduled poll can be paused and resumed on the same schedule; (re)scheduling it starts it unpaused.
  */
 @DisallowConcurrentExecution
 public abstract class FastPoll implements Job {
@@ -104,6 +105,26 @@
 		}
 	}
 
+	/** Holds the scheduled runs of this poll, keeping its trigger; false when it is not scheduled. */
+	boolean pause() throws SchedulerException {
+		if (scheduler == null || getStaticTrigger() == null) {
+			return false;
+		}
+		scheduler.pauseTrigger(getStaticTrigger().getKey());
+		log.info(getClass().getSimpleName() + " paused");
+		return true;
+	}
+
+	/** Restarts the scheduled runs of a paused poll, skipping runs missed meanwhile; false when it is not scheduled. */
+	boolean resume() throws SchedulerException {
+		if (scheduler == null || getStaticTrigger() == null) {
+			return false;
+		}
+		scheduler.resumeTrigger(getStaticTrigger().getKey());
+		log.info(getClass().getSimpleName() + " resumed");
+		return true;
+	}
+
 	private JobDetail addJob() throws SchedulerException {
 		if (getStaticJobDetail() == null) {
 			setStaticJobDetail(JobBuilder.newJob(getClass()).withIdentity(getClass().getSimpleName()).storeDurably()
